The earn screen has a "previous" arrow next to the product, but tapping it does nothing. Users can only move forward, and only by watching an ad. They should be able to step back to the product shown before, wrapping from the first product to the last. Going back must not show an ad or award points, since points are earned only for closing ads.

Today the fragment looks up `imgPrevious` in `onViewCreated`, next to `imgNext`, but only `imgNext` gets `setOnClickListener(this)`. In `onClick`, the `imgNext` case shows the interstitial if one has loaded. Moving forward through `productList` happens in `onAdClosed`, which advances `position` or wraps it to 0 and then asks the server for points. Nothing ever moves `position` backwards. The arrow is on screen, but a tap on it is silently lost.

I want a tap on the previous arrow to go through the same `onClick` switch as the other views, so I register the fragment as its listener right where `imgNext` is registered. I then add an `R.id.imgPrevious` case. When `position` is above zero it decrements it, and at zero it wraps to `productList.size() - 1`. It then fills `txtPName`, `txtPrice` and `imgItem` the same way the ad-close and product-reply code do. I considered routing the arrow through the interstitial like the next arrow. That would make going back another way to earn points and would count toward the impression limit, which is not what browsing back is for. So this case touches neither `mInterstitialAd`, `callForAddPoint` nor the `TOTAL_IMPRESSION` preference. I also considered pulling the three view updates into a shared helper. The copies in `onAdClosed` and in the reply handler stay as they are, though, so for now a third inline copy in the same style keeps the change to the feature itself.

On edge cases, `productList` is null until the first `get_all_product` reply arrives, and that reply can also bring an empty list. In both cases the new case does nothing and leaves `position` alone, the same way the ad-close code guards its display. With a one-item list, going back wraps from 0 to 0 and redraws the same product, which is harmless. Because the new case moves the shared `position` field, the next ad close advances from wherever the user stepped back to. That fits how `onAdClosed` already reads `position`. A new product reply still resets `position` to 0, so a stepped-back index never points past the end of a shorter list.

As an example, take three products with the first one shown, so `position` is 0. Today a tap on the previous arrow leaves the title, price and image unchanged and `position` stays 0. With the new case, `position` becomes 2 and the third product appears. A second tap moves to 1. If the user then watches and closes an ad, `onAdClosed` sees 1 < 2, moves to 2 and requests points as before.

A test should pin down several things. With a loaded list, the previous tap wraps from 0 to the last index and steps down from any higher index. It changes nothing when the list is null or empty. It never triggers an add-point request or changes the stored impression count.

@@ -163,6 +163,7 @@
         imgItem = view.findViewById(R.id.imgItem);
         imgPrevious = view.findViewById(R.id.imgPrevious);
         imgNext = view.findViewById(R.id.imgNext);
+        imgPrevious.setOnClickListener(this);
         imgNext.setOnClickListener(this);
         // Ads are initialized before the banner and interstitial requests below.
         MobileAds.initialize(getContext(),
@@ -317,6 +318,23 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
                 break;
+            case R.id.imgPrevious:
+                // Browsing back only changes the product on screen. No ad is shown and no points
+                // are earned.
+                if (productList != null && productList.size() > 0) {
+                    // Before the first product, wrap to the last one, mirroring the forward wrap
+                    // on ad close.
+                    if (position > 0) {
+                        position -= 1;
+                    } else {
+                        position = productList.size() - 1;
+                    }
+                    DMTimelineInfo infoBean = productList.get(position);
+                    txtPName.setText(infoBean.getTitle());
+                    txtPrice.setText("Price - " + infoBean.getPrice());
+                    Glide.with(getContext()).load(infoBean.getImage()).into(imgItem);
+                }
+                break;
             case R.id.circularTextView:
                 // Ends the whole app process, not just this screen.
                 System.exit(0);
